In the menu list, a selected row shows its name in exactly the same white as every other row. Only the small arrow at the side tells the user which entry is open, and that is easy to miss in a long menu. A screen that shows the list should be able to choose a different colour for the selected row's name and, if it wants, have that name drawn in bold. Recycled rows must not carry that look over to unselected entries. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the selection flag of the model picks one of two branches, but both give `txtMenuName` the same `R.color.color_white`. The only thing that differs is `imgArrow`: a selected row gets `ic_svg_down_arrow` with its colour filter cleared, and an unselected row gets `holder.defaultArrow` tinted white. The name is the largest thing in the row and says nothing about the state. The colour is also fixed inside the bind code, so a screen using the adapter has no way to ask for anything else.

I want this to be an option and not a new default. Picking another colour outright would change the look of every menu, and I have no grounds for deciding that on behalf of the screens. So the adapter starts with white and no bold, which is what a selected row shows now, and a single setter, `setSelectedNameStyle`, changes both values together.

A setter fits better than another constructor. The menu fragment builds the adapter with the list and its activity, and later fetches it back from the list view to call `setRefreshList`. Holding the style in adapter fields means it survives those refreshes, because `setRefreshList` only swaps `arrayMenu` and notifies. The existing constructor call stays as it is. A freshly built adapter starts from the defaults again, so a screen that wants the style has to set it after each construction.

I keep the colour as a resource id and resolve it during binding with `ContextCompat.getColor`, just as the white is resolved now. That lets the default be plain `R.color.color_white`, with no sentinel for "not set", and it keeps the constructor free of any resource lookup. The cost is that an id that is not a colour would fail inside the bind, where the exception is caught and printed, before the arrow of that row is updated. The `@ColorRes` annotation lets lint flag most such mistakes at the call, and I think that is enough for an option this small.

Bold needs more care than colour because of recycling. Colour is written in both branches on every bind, so a reused row always gets the right one. Weight is not written anywhere today, so if I only switched it on for selected rows, a holder that once showed the selected entry would stay bold for whichever entry it shows next. This is the same trap the arrow has, and the holder already answers it by remembering the drawable from its layout. I follow that pattern and let the holder remember the name's paint flags from construction, before any bind can alter them.

I prefer paint flags to swapping the typeface. Restoring a typeface correctly means putting back both the font and whatever synthetic style the layout had applied, and passing a normal style could drop a bold look the layout itself asks for. With flags, the selected row uses the remembered value with `Paint.FAKE_BOLD_TEXT_FLAG` added, and every other row gets the remembered value back untouched. It also works with whatever font the row uses. `txtMenuName` is presumably a `TextView` or a subclass, given the calls already made on it, so the flag accessors should be available.

Take a selected entry named "Starters" whose view was inflated with paint flags 1. Under the present code its name is white with flags 1, the same as its unselected neighbours, and only the arrow differs. With a yellow colour resource and bold requested, the name is bound in that yellow with flags 33, since the fake bold bit is 32. If the holder is then reused for an unselected "Desserts", the name goes back to white and flags 1, and the arrow is restored as before.

If nobody calls the setter, "Starters" still resolves to white and its flags are written back as 1. Setting flags that are already in place should cause no new layout, so existing screens pay practically nothing. The arrow lines do not change in either case. I leave the down arrow untinted on purpose, because the request is about the name, and recolouring the icon would be a separate choice.

The setter has to redraw, otherwise a style chosen while the list is showing would appear only as rows happen to be rebound. It calls `notifyDataSetChanged`, the same way `setRefreshList` does. When the requested style equals the current one it returns early, so a screen can set its style on every refresh without triggering an extra full redraw.

A test should pin three things. An adapter left alone binds a selected name in white with the layout's flags. After the setter is called, a selected row has the chosen colour and the bold bit. Finally, one holder bound first to a selected and then to an unselected model ends up white, with its initial flags and its default arrow. Turning bold off again and rebinding a selected row is worth a case too, since that branch must also return to the remembered flags.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 public class AdpMenu extends RecyclerView.Adapter<AdpMenu.ViewHolder> {
     private ArrayList<MenuModel> arrayMenu;
     private final Context context;
+    // Look of the name in a selected row. The defaults match an unselected row, so only the arrow
+    // marks the selection until setSelectedNameStyle is called.
+    @ColorRes
+    private int selectedNameColor = R.color.color_white;
+    private boolean selectedNameBold = false;
 
     /**
      * Constructor of AdpMenu.
@@ -60,15 +67,19 @@
         try {
             MenuModel model = arrayMenu.get(position);
             holder.binding.txtMenuName.setText(model.getMenuItemName());
-            // Both branches set the text white. Selection changes only the arrow: a selected row
-            // gets the down-arrow image with no tint, and an unselected row gets the original
-            // drawable tinted white.
+            // A selected row gets the chosen name style and the down-arrow image with no tint. An
+            // unselected row gets a white name and the original drawable tinted white.
             if (model.isSelected()) {
-                holder.binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                holder.binding.txtMenuName.setTextColor(ContextCompat.getColor(context, selectedNameColor));
+                holder.binding.txtMenuName.setPaintFlags(selectedNameBold
+                        ? holder.defaultNameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : holder.defaultNameFlags);
                 holder.binding.imgArrow.setImageResource(R.mipmap.ic_svg_down_arrow);
                 holder.binding.imgArrow.clearColorFilter();
             } else {
                 holder.binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                // Removes the bold a selected binding may have left on this recycled holder.
+                holder.binding.txtMenuName.setPaintFlags(holder.defaultNameFlags);
                 // Restores the layout's own arrow, undoing the image a selected binding may have
                 // left on this recycled holder.
                 holder.binding.imgArrow.setImageDrawable(holder.defaultArrow);
@@ -87,6 +98,22 @@
         return arrayMenu.size();
     }
 
+    /**
+     * Sets how the name of a selected row is drawn. Unselected rows keep their white name.
+     * The style stays in place when the list is refreshed.
+     * param colorRes -[int] -> Color resource for the name of a selected row.
+     * param bold     -[boolean] -> True to draw the name of a selected row in bold.
+     */
+    public void setSelectedNameStyle(@ColorRes int colorRes, boolean bold) {
+        // Setting the current style again needs no redraw.
+        if (selectedNameColor == colorRes && selectedNameBold == bold) {
+            return;
+        }
+        this.selectedNameColor = colorRes;
+        this.selectedNameBold = bold;
+        notifyDataSetChanged();
+    }
+
     public void setRefreshList(ArrayList<MenuModel> arMenu) {
         // The list is replaced by reference, and notifyDataSetChanged rebinds every visible row.
         this.arrayMenu = arMenu;
@@ -99,6 +126,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMenuBinding binding;
         private final Drawable defaultArrow;
+        private final int defaultNameFlags;
 
         /**
          * Constructor of ViewHolder.
@@ -111,6 +139,9 @@
             // The drawable is captured in the constructor, before any bind replaces the image, so
             // it is always the one from item_menu.
             this.defaultArrow = binding.imgArrow.getDrawable();
+            // The paint flags of the name are captured here for the same reason, so bold can be
+            // undone without losing any style the layout sets.
+            this.defaultNameFlags = binding.txtMenuName.getPaintFlags();
         }
     }
 }
